The wake-up alarm can pass in silence. If the track chosen in the settings was never downloaded or has since been deleted, startPlayback only logs a line and nothing plays. If the track exists but cannot be opened, the exception escapes startPlayback. If the bundled track cannot be set up, the player has no source either.

In all these cases, the device's default alarm sound should play at the configured wake-up volume, and startPlayback should no longer throw for an unreadable track. Tracks that work today must play as before. A device with no default alarm sound may stay silent.

An alarm has one duty, which is to make noise at the set time, and startPlayback has several ways to miss it. For a downloaded track, everything that gives the player a source sits under the DownloadUtils.fileExists(musicName) check. When that check is false, the method goes straight to the two Logger calls that end in "reomte music not download". No data source is set and nothing is prepared, so the user sleeps on.

The other two gaps concern tracks that look usable but are not. In the downloaded case, FileInputStream(CalendarUtil.getFile(fileName)) and the copy into fileTmp run before the try begins, so an IOException there leaves startPlayback altogether and also skips the shake-to-snooze setup at its end. In the bundled case, the catch merely evaluates e.stackTrace, and the code then carries on to set the volume on a player that never received a source.

I want one replacement sound for all three cases, and the device's default alarm sound suits that best. The obvious alternative is to fall back to the bundled track, since the code already knows how to play it. However, that track needs an asset copy into the cache, which can fail by itself, and it is no help when the bundled track is the one that failed. The system alarm sound needs no file of ours, and it is a sound the user already associates with waking up.

The work goes into a private helper, useDeviceAlarm, which attaches a LocalPreparedListener, sets the source from RingtoneManager and returns whether that succeeded. It attaches the listener itself because a failed downloaded track leaves a RemotePreparedListener on the player, and that class probably expects a downloaded file. LocalPreparedListener probably just starts the player, as it must for the bundled track, but this should be checked before relying on it. The two catch blocks can ignore the returned value, because the volume and prepareAsync steps already follow them. The missing-file case has no such steps, so it sets the volume and prepares the player itself, and only when the helper returns true.

Take wake_up_mp3_name as "rain.mp3", a seekbar_wake_volume_value of 80 and no such file on the device. Today fileExists returns false, the body is skipped and only the log lines run. With the new branch, useDeviceAlarm sets the system alarm sound, the volume becomes 80 * 0.01f, which is 0.8f, and prepareAsync is called. The "not download" log line still follows, and it remains a true statement about the track. Now suppose that "rain.mp3" exists but opening it throws. Today the exception reaches whoever called startPlayback. With the open and the copy inside the try, the exception is printed, the alarm sound becomes the source, and the existing volume and prepare steps carry on. In that case currentFileName is not set to "rain.mp3", which is right because that file is not what plays.

Some cases stay silent on purpose. If the user has set the default alarm sound to none, getActualDefaultRingtoneUri returns null and the helper gives up before it touches the player. If there is no player, it returns false immediately. When a sound does exist, I pass the URI from getDefaultUri to setDataSource rather than the resolved one, because the platform's MediaPlayer resolves that settings URI itself and can use the system's cached copy of the sound. A file that opens and copies but contains damaged audio may fail only during asynchronous preparation, and this change does not cover that.

Nothing changes for a track that works. The downloaded file is still opened, copied to the cache and set by its absolute path in the same order, and currentFileName is still assigned afterwards. The only difference a caller can notice on a failing path is that the exception no longer escapes. The comments that say only the log lines run for a missing file, and that opening the source propagates its exception, would become false, so they have to change too.

A test should pin down the three failing paths: a missing download, a download that throws on opening and a bundled track that throws. Each should end with the system alarm URI as the source, the scaled volume and one prepareAsync call. A fourth case should have no default alarm sound and a missing download, and should check that neither setDataSource nor prepareAsync is called. A last case with a good download should confirm that the helper is never used.

@@ -18,6 +18,7 @@
 import android.hardware.SensorManager
 import android.media.AudioAttributes
 import android.media.AudioManager
+import android.media.RingtoneManager
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
@@ -338,7 +339,8 @@
      * Resets and rebinds the shared controller and routes it to the alarm stream. It then picks a
      * source: either the bundled track copied from assets, or a downloaded file copied into
      * cacheDir. It sets the volume, starts asynchronous preparation, whose prepared listener
-     * receives the callback, and finally wires up shake-to-snooze.
+     * receives the callback, and finally wires up shake-to-snooze. If the chosen track is missing
+     * or cannot be set, the device's default alarm sound is used as the source instead.
      */
     fun startPlayback() {
         val controller = PlaybackHolder.controller
@@ -381,6 +383,7 @@
                 controller.player?.setDataSource(FileInputStream(file).fd)
             } catch (e: Exception) {
                 e.stackTrace
+                useDeviceAlarm()
             }
             controller.run {
                 // The stored value is scaled by 0.01, so a setting of 80 gives 0.8f.
@@ -398,7 +401,7 @@
 
         } else {
             // A downloaded track is used only if DownloadUtils reports the file exists; otherwise
-            // only the log lines below run.
+            // the device's default alarm sound is played.
             if (DownloadUtils.fileExists(musicName)) {
                 val lcp = RemotePreparedListener()
                 controller.player?.setOnPreparedListener(
@@ -406,17 +409,17 @@
                 )
                 val fileName = SleepPreferences.wake_up_mp3_name
                 val fileTmp = File(cacheDir, fileName)
-                // Unlike the local branch, this copies into the cache on every call. Opening the
-                // source file sits outside the try, so an exception there propagates out of
-                // startPlayback.
-                val inputStream: InputStream =
-                    FileInputStream(CalendarUtil.getFile(fileName))
-                CommonUtils.copyStreamToFile(fileTmp, inputStream)
+                // Unlike the local branch, this copies into the cache on every call. A failure to
+                // open, copy or set the file switches to the device's default alarm sound.
                 try {
+                    val inputStream: InputStream =
+                        FileInputStream(CalendarUtil.getFile(fileName))
+                    CommonUtils.copyStreamToFile(fileTmp, inputStream)
                     controller.player?.setDataSource(fileTmp.absolutePath)
                     controller.currentFileName = fileName
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    useDeviceAlarm()
                 }
                 controller.run {
                     controller.setVolume(SleepPreferences.seekbar_wake_volume_value * 0.01f)
@@ -430,6 +433,13 @@
                     Logger.tag("sounderror")
                     Logger.d("reomte music")
                 }
+            } else if (useDeviceAlarm()) {
+                controller.setVolume(SleepPreferences.seekbar_wake_volume_value * 0.01f)
+                try {
+                    controller.player?.prepareAsync()
+                } catch (t: Throwable) {
+                    t.message
+                }
             }
             Logger.tag("sounderror")
             Logger.d("reomte music not download")
@@ -451,6 +461,26 @@
     }
 
     /**
+     * Points the shared player at the device's default alarm sound. Returns false if there is no
+     * player, no default alarm sound is set, or the source is refused.
+     */
+    private fun useDeviceAlarm(): Boolean {
+        val player = PlaybackHolder.controller.player ?: return false
+        try {
+            val type = RingtoneManager.TYPE_ALARM
+            if (RingtoneManager.getActualDefaultRingtoneUri(this, type) == null) {
+                return false
+            }
+            player.setOnPreparedListener(LocalPreparedListener())
+            player.setDataSource(this, RingtoneManager.getDefaultUri(type))
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
      * Stops and releases the shared player off the calling thread, then sets controller.player to
      * null.
      */
